The complete, dead, busy and todo node counts in the distribute status reply can come out wrong without any sign of it. A reported count too large for an int turns into an unrelated number, possibly zero or negative, so a busy system can look idle. Such a count should read as the nearest value an int can hold. Ordinary counts, and the 0 for a missing tag, must stay as they are.

The constructor reads each of the four counts with findTagAttribute and a default of 0L, then casts the long straight to int. That cast keeps only the low 32 bits. Nothing checks whether the value fits, so an oversized count is replaced by whatever those bits spell, and the object looks perfectly healthy afterwards. The existing comment even mentions the narrowing, but not what it does to a value outside the range.

The harm is in how believable the result is. If the busy tag reports 4294967296, mBusyCount becomes 0 today, which reads as "no node is busy". A value of 4294967301 becomes 5, and 2147483648 becomes -2147483648. UpgradeTask reads all four counts from this reply, probably to follow the progress of an upgrade, and a false zero for busy or todo is the worst answer it could get there. Real clusters should never come near such numbers, so the likely source is a faulty reply, which is exactly when a harmless-looking count misleads most.

I want to hold the value at the edge of the int range instead. With that, both 4294967296 and 2147483648 give 2147483647, which is still not exact but is plainly large and cannot be mistaken for idle. Widening the fields and getters to long would keep the exact number, but it changes the type that callers of the int getters compile against. Refusing the whole reply with an exception is the other option, but it would also cost the caller the distribution state because of one odd number, and it would make construction fail where it succeeds today. Limiting the value keeps both the signatures and the set of accepted replies.

The lower end needs the same care, because the cast can flip a sign in that direction too: -3000000000 becomes 1294967296 today and will become -2147483648. A negative count that fits, such as -1, passes through untouched; deciding what a negative count means is a separate question, and I leave it alone. The default 0L still gives 0, and 12 still gives 12. Since all four counts need the same treatment, one small private helper serves them better than four repeated comparisons, and the comment above the assignments has to describe the new behaviour. One thing still to be checked is whether any caller adds these counts together as ints, since a sum with a count at the limit could overflow again there.

A test should build replies with the count attribute at 2147483647, which must come back unchanged, and at 2147483648 and 4294967296, which must both come back as 2147483647. It should do this for each of the four tags, so that none is left with the plain cast. A value below the int range, an ordinary small count and a reply without the tag complete the picture.

@@ -30,11 +30,12 @@
 		try
 		{
 			mDistributionState = findTagAttribute("distribution", "state", "<no state>");
-			// Counts are narrowed from long to int and default to 0 when the tag is missing.
-			mCompleteCount = (int) findTagAttribute("complete", "count", 0L);
-			mDeadCount = (int) findTagAttribute("dead", "count", 0L);
-			mBusyCount = (int) findTagAttribute("busy", "count", 0L);
-			mTodoCount = (int) findTagAttribute("todo", "count", 0L);
+			// Counts default to 0 when the tag is missing. A count that does not fit in an int
+			// is limited to the int range, so it never wraps around to an unrelated number.
+			mCompleteCount = toNodeCount(findTagAttribute("complete", "count", 0L));
+			mDeadCount = toNodeCount(findTagAttribute("dead", "count", 0L));
+			mBusyCount = toNodeCount(findTagAttribute("busy", "count", 0L));
+			mTodoCount = toNodeCount(findTagAttribute("todo", "count", 0L));
 
 			// Seconds are converted to milliseconds only for positive values, so a missing date
 			// stays -1. For example, 5 becomes 5000.
@@ -147,6 +148,28 @@
 	}
 
 
+	/**
+	 * Convert a reported node count to an <code>int</code>.
+	 *
+	 * @param pCount
+	 *  The node count as reported by the system.
+	 * @return
+	 *  The node count, or the nearest <code>int</code> value when the
+	 *  reported count is outside the <code>int</code> range.
+	 */
+	private static int toNodeCount(long pCount)
+	{
+		if (pCount > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (pCount < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) pCount;
+	}
+
 	/** The distribution state. */
 	private String mDistributionState = null;
 	/** The number of nodes in the completed state. */
